A list row can show the wrong status and times for its order. When a package has no placed time, the row keeps the published time and status image of whatever order last used that recycled row. Accepted and placed times are only treated as missing when they are exactly empty. A null value crashes the row, and "undefined" or blank text counts as a real time, so an unaccepted order can show "undefined" and the accepted image. Each row should show only its own package's timeline. A missing time should blank its field, and the status image should be empty when neither time exists.

Each row's timeline comes from two strings on the package, the accepted time and the placed time. Today each gets its own block in getView. The accepted block runs when getAcceptedTime() is not equal, ignoring case, to the empty string. It parses the value as "HH:mm", shows it as "hh:mm a" or as given if parsing fails, and sets timeline_accepted. Its else branch clears acceptedAt. The placed block runs under the same kind of check on getPlacedTime(). It fills txtPublishedTime and sets timeline_published only when the accepted time is empty. It has no else branch.

That missing else is the first real fault. getView reuses convertView whenever the list view supplies one, and every view in it keeps whatever the previous binding wrote. If a row that showed an order published at "09:10" is recycled for a package whose placed time is empty, txtPublishedTime still reads "09:10 AM". The status image has the same problem. When both times are empty, neither block touches imgStatus, so the new package inherits the previous package's accepted or published icon. The accepted block already clears its text, so the author clearly meant recycled rows to be reset. Only half of that reset exists.

The second fault is how "missing" is decided. The header comment says each field is set with a fallback for null, blank or "undefined" values, and distance, weight and cash follow that rule. The two time checks only compare with "". A null accepted or placed time throws a NullPointerException from equalsIgnoreCase and takes the row down. The placed block calls getAcceptedTime().equalsIgnoreCase("") a second time, but a null accepted time has already thrown at the first check before that line is reached. An accepted time of "undefined" passes the check, fails to parse, and is shown as the literal text "undefined" with the accepted icon. So an order nobody has accepted looks accepted. A blank "  " does the same thing with an empty-looking label.

To fix both, I decide presence once per row and then set every view from that decision. A small private helper, hasValue, returns true only for a value that is non-null, not blank after trim, and not any case of "undefined". That is the same rule the header comment promises. I compute accepted and published booleans from it. Both text views are then set on every bind, to the formatted time or to "". The image is chosen in one place: timeline_accepted when accepted, otherwise timeline_published when published, otherwise setImageDrawable(null). Every path now writes all three views, so nothing can leak from an earlier row.

The code suggests a smaller repair: add an else to the placed block that clears the text, and an outer else for the image. I don't take it. It keeps the order-dependent trick the current comment describes, where the accepted image "wins" because the second block checks the accepted time again. It also leaves the null and "undefined" cases untouched. Fixing those inside the two blocks would need the same three-part condition written four times, once per getter call. Choosing the image in one if/else chain states the precedence directly, and one helper keeps the rule in one place.

Clearing the image needs no new drawable. ImageView.setImageDrawable(null) is part of the framework class the file already imports. An empty status slot is the honest display when the package has neither time. Picking one of the two existing icons would claim a state the data does not support.

The parse-and-format step appears twice with only the getter changing, so I move it into a second helper, toTwelveHour. It takes the stored time and the two formats and returns the 12-hour text, or the stored text when SimpleDateFormat throws ParseException. I keep the formats created in getView and pass them in, so how they are built stays the same. I also pass the raw value to parse without trimming it. Trimming would change what is shown for values that fail to parse today, and that is not part of this fix. The ParseException and Date imports stay in use through the helper.

Some examples under the current and new code. A package with accepted "14:05" and placed "13:50" shows "02:05 PM" and "01:50 PM" with timeline_accepted, before and after. Accepted "" and placed "13:50" shows an empty accepted field, "01:50 PM" and timeline_published, before and after. Accepted "undefined" and placed "13:50" currently shows "undefined" with timeline_accepted. After the fix it shows an empty accepted field, "01:50 PM" and timeline_published. Accepted null currently crashes. After the fix it behaves like the empty case.

Now the recycling case. The first binding has placed "09:10" and accepted "". The row is then reused for a package with both times empty. Currently the second row still reads "09:10 AM" with timeline_published. After the fix both labels are empty and the image is cleared.

The one place that builds a row in a test passes non-empty strings such as "Accepted", "9 AM" and "10 AM". Those are neither blank nor "undefined", so hasValue accepts them. They fail to parse as "HH:mm" and are still shown exactly as given, so that row renders as it does today. The activity only constructs the adapter with its list, and nothing about the constructor or the list handling changes.

I leave the rest of getView alone: the delivered date, the call icon and its click handler, distance, weight, charges, address and cash. Their handling is a separate matter from the timeline. The header comment's sentence about the status image becomes incomplete, so I rewrite it to describe the accepted, then published, then empty order. I also say there that missing times blank their fields. The inline comments that described the old two-block precedence go away with those blocks.

A test should bind one row and then rebind the same returned view for a package with both times empty. It should assert that both time labels are empty and that imgStatus has no drawable. Another case should pass "undefined" as the accepted time with a real placed time, and expect a blank accepted label and the published image. A third should pass null for the accepted time and confirm getView returns a view instead of throwing. "14:05" should still come out as the 12-hour form in the default locale.

@@ -3,8 +3,10 @@
  * times, delivered date, distance, weight, charges, cash, address and a call icon. getView reuses
  * a recycled row or inflates order_details_adapter, finds its views, then sets each field with a
  * fallback for null, blank or "undefined" values. Times stored in 24-hour "HH:mm" form are shown
- * in 12-hour "hh:mm a" form. The status image shows published until an accepted time exists, then
- * accepted. Tapping the call icon opens the dialer with the package's number.
+ * in 12-hour "hh:mm a" form. A missing accepted or placed time (null, blank or "undefined") blanks
+ * its field, so a recycled row never keeps another package's time. The status image shows accepted
+ * once an accepted time exists, otherwise published once a placed time exists, and is cleared when
+ * neither exists. Tapping the call icon opens the dialer with the package's number.
  */
 package shop.app.quickliBusiness.Adapters;
 
@@ -63,6 +65,16 @@
         return 0;
     }
 
+    /**
+     * True only for a value with real content: not null, not blank after trimming and not any case
+     * of "undefined". Accepted and placed times use this to decide whether they exist.
+     */
+    private boolean hasValue(String value) {
+        return value != null
+                && value.trim().length() != 0
+                && !value.equalsIgnoreCase("undefined");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,38 +106,24 @@
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
 
 
-        // An empty accepted time clears the accepted time shown by a recycled row.
-        if (!orderArrayList.get(position).getAcceptedTime().equalsIgnoreCase(""))
-
-        {
-            Date dateAcceptedTime = null;
-            try {
-                dateAcceptedTime = _24HourSDF.parse(orderArrayList.get(position).getAcceptedTime());
-            } catch (ParseException e) {
-            }
-            // A time that fails to parse is shown as given.
-            acceptedAt.setText(dateAcceptedTime != null ? _12HourSDF.format(dateAcceptedTime) : orderArrayList.get(position).getAcceptedTime());
-            // The accepted image is set here so it wins over the published image chosen in the
-            // next block.
+        String acceptedTime = orderArrayList.get(position).getAcceptedTime();
+        String placedTime = orderArrayList.get(position).getPlacedTime();
+        boolean accepted = hasValue(acceptedTime);
+        boolean published = hasValue(placedTime);
+
+        // Both times are written on every bind, so a missing time clears whatever a recycled row
+        // showed for an earlier package.
+        acceptedAt.setText(accepted ? toTwelveHour(acceptedTime, _24HourSDF, _12HourSDF) : "");
+        txtPublishedTime.setText(published ? toTwelveHour(placedTime, _24HourSDF, _12HourSDF) : "");
+
+        // Accepted wins over published; with neither time the status image is cleared rather than
+        // left as the previous row's image.
+        if (accepted) {
             imgStatus.setImageResource(R.drawable.timeline_accepted);
-
-        } else {
-            acceptedAt.setText("");
-        }
-
-        // The published status image is shown only while the package is not accepted.
-        if (!orderArrayList.get(position).getPlacedTime().equalsIgnoreCase(""))
-        {
-            Date datePlacedTime = null;
-            try {
-                datePlacedTime = _24HourSDF.parse(orderArrayList.get(position).getPlacedTime());
-            } catch (ParseException e) {
-            }
-            txtPublishedTime.setText(datePlacedTime != null ? _12HourSDF.format(datePlacedTime) : orderArrayList.get(position).getPlacedTime());
-            if (orderArrayList.get(position).getAcceptedTime().equalsIgnoreCase("")) {
-                imgStatus.setImageResource(R.drawable.timeline_published);
-            }
-
+        } else if (published) {
+            imgStatus.setImageResource(R.drawable.timeline_published);
+        } else {
+            imgStatus.setImageDrawable(null);
         }
 
         txtDeliveredDate.setText(orderArrayList.get(position).getDate());
@@ -208,4 +206,16 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a stored 24-hour time in the 12-hour form; a time that fails to parse is shown as given.
+     */
+    private String toTwelveHour(String time, SimpleDateFormat from, SimpleDateFormat to) {
+        Date parsed = null;
+        try {
+            parsed = from.parse(time);
+        } catch (ParseException e) {
+        }
+        return parsed != null ? to.format(parsed) : time;
+    }
 }
